The live room dialog's tab strip assumes the theme's primary colour is always a valid colour string. If the theme supplies none, or a malformed one, building the tabs throws and the user loses the whole dialog. A bad colour should only cost the accent, leaving the tabs readable and usable.

Both getIndicator and getTitleView pass ThemeColors.getColorPrimary() straight into Color.parseColor. That method is strict: it throws IllegalArgumentException for text it does not recognise, and it fails with other runtime exceptions on null or an empty string. Nothing in either method catches these, so a purely cosmetic value can abort the building of the tabs. LiveActivity, LiveActivityV2 and LookLiveActivity all open this dialog, so hosts and viewers are probably exposed alike.

I want one private method that both places use, because the underline and the selected title should always agree on their colour. Wrapping each call separately would duplicate the handling and let the two drift apart. For the fallback I take R.color.textMinor, which getTitleView already uses for unselected titles, so it should be legible on this background. A hard-coded constant such as black might not be. The cost is that selected and unselected titles then look the same, but the underline still marks the current tab.

With "#FF5500" the present lines give opaque orange for both the underline and the selected title, and the new lines give the same. With "FF5500", where the hash is missing, parseColor throws today; afterwards both elements take textMinor. Null and empty strings get an explicit check, since they do not fail with IllegalArgumentException. A value like "#GGGGGG" raises NumberFormatException, which is a subclass of it, so the one catch covers that too. I keep the catch that narrow so unrelated failures still surface.

The fallback is silent, so the missing accent is the only sign of a bad theme value. The comment on the underline has to mention the fallback, as it currently promises the primary colour. A test should pin down that a valid colour passes through unchanged, and that null, empty, hashless and non-hex values all resolve to textMinor for both the underline and the selected title.

@@ -163,6 +163,22 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Parses the theme's primary colour. If the theme gives none, or one that cannot be parsed,
+     * the colour of the unselected titles is used so that the tabs stay readable.
+     */
+    private int parsePrimaryColor() {
+        String primary = ThemeColors.getColorPrimary();
+        if (primary != null && !primary.isEmpty()) {
+            try {
+                return Color.parseColor(primary);
+            } catch (IllegalArgumentException e) {
+                // Malformed theme colour: use the fallback below.
+            }
+        }
+        return getResources().getColor(R.color.textMinor);
+    }
+
     private CommonNavigatorAdapter createNavigatorAdapter() {
         return new CommonNavigatorAdapter() {
             @Override
@@ -175,9 +191,9 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 // Fixed-width underline of 30 design units, scaled to the screen, drawn in the
-                // theme's primary colour.
+                // theme's primary colour, or in the fallback if that colour is unusable.
                 indicator.setLineWidth(AutoUtils.scaleWidth(30));
-                indicator.setColors(Color.parseColor(ThemeColors.getColorPrimary()));
+                indicator.setColors(parsePrimaryColor());
                 return indicator;
             }
 
@@ -190,7 +206,7 @@
                 titleView.setPadding(20, 0, 20, 0);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.scaleSize(30));
                 titleView.setNormalColor(getResources().getColor(R.color.textMinor));
-                titleView.setSelectedColor(Color.parseColor(ThemeColors.getColorPrimary()));
+                titleView.setSelectedColor(parsePrimaryColor());
                 titleView.setText(titles[index]);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
